The folder picker for moving files breaks on several ordinary failures. If it is opened without the list of folders to hide, the first listing crashes. If the saved listing for the level being returned to is missing or damaged, the page stays empty or crashes. A failed request leaves a blank list with no no-data view. A quick second tap on a folder can crash. A folder entry with no id reloads the root under that folder's breadcrumb.

Each of these should leave the picker usable, with a visible empty state and the chance to retry.

The picker has two sources of data for a level. Entering a folder goes through loadData, which clears the list, records currentParentId and asks the presenter. Going back, either by the back key or a breadcrumb, goes through loadCacheData, which reads the JSON stored under "local_" plus the parent id. The presenter's answer arrives in list(). Several of these paths assume that everything went right.

The first weak spot is in list() itself. The ignore filter loops over ignoreParentId, which initData fills straight from getStringArrayExtra("ignoreParentId"). That call returns null when the starting intent has no such extra. The for-each over a null array then throws a NullPointerException on the first non-null entry. One missing extra is enough to take the whole activity down on its first response. The caller in the files screen probably does set the extra today, but nothing here checks for it. A null element inside the array is just as fatal, because `id.equals(...)` is called on it directly.

I want to handle this where the extra is read. If it is absent, ignoreParentId becomes an empty array, so list() never sees null. The per-entry check moves into a small helper that skips null ids in the array and otherwise compares with the same `id.equals(fileId)` as before. For every non-null id the result is unchanged, so a caller passing a proper array gets the same filtering.

The second weak spot is the null branch of list(). A null result means the request failed. At that point loadData has already cleared the list. The branch only resets loading and stops the dialog, so the user sees an empty page. The no-data view may not be visible, since nothing calls checkItemsCount on this path. I want the failure to end like an empty folder: call checkItemsCount, which shows noData and drops the guideline, and leave swipe refresh as the retry. The refresh listener already calls loadData(currentParentId) with the same folder. Showing a text message would need a string resource this screen doesn't have, so the no-data view is the feedback here.

The third spot is loadCacheData. Its comment says missing or empty JSON shows the no-data view instead of requesting again. That is a dead end, and not a legitimate empty folder. A cached list is written only by singleSelectItemClick, at the moment a folder inside it is tapped, so a saved list always has at least one entry. An empty or missing entry therefore means the preferences lost it, for example after app data was cleared while the activity stayed in the back stack. Showing "no data" for a level the user just saw full is wrong.

The JSON parse is also unguarded. If the stored text is damaged and FastTransJson throws, the back key crashes the activity. I am not sure how that helper reacts to malformed input or to a null string, so I want the read wrapped either way.

My fix moves the read into a helper next to saveCacheData. It returns null for a null or empty string and for any RuntimeException thrown while parsing. When loadCacheData gets null or an empty list, it stops its own loading dialog, sets the refresh spinner as the swipe handler does, and calls loadData(currentParentId). By then currentParentId already holds the popped id, so this is exactly what a swipe refresh on that level would request.

For example, say the user is in folder B inside A and presses back. Assume the entry "local_<A's parent id>" is gone. Today the page shows the no-data view and stays empty until a manual refresh. With the fallback, a request for that parent id goes out and the entries come back through list(). list() also scrolls to recordPosition as before.

I considered a few alternatives. Deleting the damaged entry would need a remove call on the preferences helper that may not exist. It is unnecessary anyway, because the next entry into a folder at that level overwrites the key. Falling back to the root instead of the same level would throw the user out of their place, so I rejected that too.

At the root, the popped id is the parent id of the root entries rather than null. Requesting with it is probably fine, because the refresh listener already sends that same value after a back navigation.

The fourth spot is the item click listener. It rejects negative positions and then calls fileMetaDataViewDataList.get(position). singleSelectItemClick clears that list right away before loading the child. A quick double tap can deliver a second click for the old position while the adapter holds nothing.

With five folders shown and two taps at position 3, the first tap works, and the list becomes empty. The second call is `get(3)` on an empty list and throws IndexOutOfBoundsException. Checking `position >= fileMetaDataViewDataList.size()` next to the negative check turns that second tap into a no-op.

The fifth spot is singleSelectItemClick. It trusts the tapped entry's id and name. With a null file id, it caches the level, pushes the parent id and appends a breadcrumb, then calls loadData(null), which is the root request. The user then sees the root listing under a breadcrumb that claims to be inside a folder, and moving "here" sends null-turned-"/" as the target. An empty id is probably just as unusable.

A null name crashes in a different way. createSpannableString builds a SpannableString from it, which fails on the null. So I want the tap ignored, with nothing cached, pushed or appended, when the id is null or empty. When the name is missing, the id becomes the breadcrumb label.

recordPosition moves below the guard, so an ignored tap doesn't change where later listings scroll. The trimming in backParent and backToParentFolder uses the stored PathItem text length. Because append receives the substituted label, the three-character divider math stays consistent.

The class header comment says going back reloads from the cache "instead of the presenter", which becomes false. I'll reword it to describe the fallback and the failure view. The loadCacheData doc changes for the same reason. The comment in initData gains a line about the missing extra, and the click-listener comment mentions the new bound.

Some things stay as they are. Breadcrumb taps, pageStack bookkeeping, moveFile and the stored JSON format keep working unchanged. The preference keys and what saveCacheData writes are untouched, so existing cached entries still load.

Tests should cover these cases. Starting the activity without "ignoreParentId" must list every entry without throwing. A null id inside the array must be skipped while the other ids still filter. A null list() result must leave noData visible and the spinner off. Going back with the cache entry removed or set to invalid text must trigger a list request for the popped id instead of an empty page. A click at a position equal to the list size must do nothing. A folder entry with a null id must leave pageStack, the breadcrumb text and the move button label unchanged.

@@ -4,8 +4,10 @@
  * and the presenter calls back into list(), which filters, converts, sorts and shows the entries.
  * Opening a folder caches the visible list in SharedPreferences under "local_" plus its parent id,
  * pushes that id on pageStack and appends a breadcrumb. Going back pops the stack, trims the
- * breadcrumb and reloads from that cache instead of the presenter. pageStack always holds one
- * entry fewer than pathItemList, because initRoot adds the root PathItem without a push.
+ * breadcrumb and reloads from that cache, asking the presenter again only when that cache entry
+ * is missing or unreadable. A failed listing shows the no-data view; swipe refresh retries it.
+ * pageStack always holds one entry fewer than pathItemList, because initRoot adds the root
+ * PathItem without a push.
  */
 package com.zenrivio.anytrans.view.explore;
 
@@ -165,8 +167,12 @@
 		presenter.attachView(this);
 		fileModel = new CFileModel();
 		presenter.setModel(fileModel);
-		// Ids from this extra are dropped from every listing in list().
+		// Ids from this extra are dropped from every listing in list(). A caller that leaves the
+		// extra out gets an empty array, so the listing shows everything instead of crashing.
 		ignoreParentId = getIntent().getStringArrayExtra("ignoreParentId");
+		if (ignoreParentId == null) {
+			ignoreParentId = new String[0];
+		}
 
 		fileMetaDataViewDataList = new ArrayList<>();
 
@@ -218,9 +224,10 @@
 		fileListView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, fileListView, new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Negative positions are ignored, and only folders can be opened; files show but
-				// can't be tapped.
-				if (position < 0) {
+				// Negative positions and positions past the end are ignored; a quick second tap can
+				// arrive after the list was cleared for the next folder. Only folders can be
+				// opened; files show but can't be tapped.
+				if (position < 0 || position >= fileMetaDataViewDataList.size()) {
 					return;
 				}
 				if (!fileMetaDataViewDataList.get(position).isFolder()) {
@@ -266,12 +273,23 @@
 	 * can restore it from cache without a new request.
 	 */
 	private void singleSelectItemClick(int position) {
+		FileMetaViewData fileMetaViewData = fileMetaDataViewDataList.get(position);
+		String folderId = fileMetaViewData.getFileId();
+		// A folder without an id can't be listed: loadData(null) would bring back the root under
+		// this folder's breadcrumb, so the tap is ignored and nothing is cached or pushed.
+		if (folderId == null || folderId.length() == 0) {
+			return;
+		}
+		// A missing name would break the breadcrumb link, so the id stands in as its label.
+		String folderName = fileMetaViewData.getName();
+		if (folderName == null || folderName.length() == 0) {
+			folderName = folderId;
+		}
 		recordPosition = position;
-		FileMetaViewData fileMetaViewData = fileMetaDataViewDataList.get(position);
 		saveCacheData(fileMetaViewData.getParentId());
 		pageStack.push(fileMetaViewData.getParentId());
 
-		append(fileMetaViewData.getFileId(),fileMetaViewData.getName());
+		append(folderId, folderName);
 
 		fileMetaDataViewDataList.clear();
 		managerFileAdapter.notifyDataSetChanged();
@@ -359,8 +377,10 @@
 	}
 
 	/**
-	 * Shows the list saved for currentParentId by saveCacheData; missing or empty JSON shows the
-	 * no-data view instead of requesting from the presenter again.
+	 * Shows the list saved for currentParentId by saveCacheData. A saved list is never empty,
+	 * because it is written when a folder in it is tapped, so missing, empty or unreadable JSON
+	 * means the cache is gone; the level is then requested from the presenter again, as a swipe
+	 * refresh would, instead of showing an empty page.
 	 */
 	private void loadCacheData() {
 
@@ -369,14 +389,11 @@
 		fileMetaDataViewDataList.clear();
 		managerFileAdapter.notifyDataSetChanged();
 
-		String data = SavePreference.getStr(this,"local_"+currentParentId);
-		//解析后返回的对象
-		List<FileMetaViewData> cached = FastTransJson.fromToListJson(data, FileMetaViewData.class);
+		List<FileMetaViewData> cached = readCacheData(currentParentId);
 		if (cached == null || cached.size() <= 0 ) {
-			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			resetLoading(false);
-			checkItemsCount();
 			super.stopLoadingDialog();
+			resetLoading(true);
+			loadData(currentParentId);
 			return ;
 		}
 		fileMetaDataViewDataList.addAll(cached);
@@ -394,6 +411,24 @@
 		// 把数据转换为json格式，并保存到SharedPreferences里
 		String data = FastTransJson.toJson(fileMetaDataViewDataList);
 		SavePreference.save(this,("local_"+fileId),data);
+	}
+
+	/**
+	 * Reads back what saveCacheData stored under fileId. Returns null when nothing was stored or
+	 * the stored text can't be parsed, so a damaged entry is requested again instead of crashing
+	 * the back navigation.
+	 */
+	private List<FileMetaViewData> readCacheData(String fileId) {
+		String data = SavePreference.getStr(this,"local_"+fileId);
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		try {
+			//解析后返回的对象
+			return FastTransJson.fromToListJson(data, FileMetaViewData.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -479,14 +514,32 @@
 		return fileMetaVData;
 	}
 
+	/**
+	 * True when the entry's id is one of the ignored ids. Null ids in the extra are skipped, so
+	 * one bad entry there doesn't stop the whole listing.
+	 */
+	private boolean isIgnored(FileMetaData fileMetaData) {
+		String fileId = fileMetaData.getFileId();
+		for (String id : ignoreParentId) {
+			if (id != null && id.equals(fileId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initSortView() {
 	}
 
 	@Override
 	public void list(List<FileMetaData> fileMetaDatas) {
 
+		// A null result means the request failed. The list was cleared in loadData, so the
+		// no-data view is shown through checkItemsCount rather than leaving a blank page; a
+		// swipe refresh retries the same folder.
 		if (fileMetaDatas == null) {
 			resetLoading(false);
+			checkItemsCount();
 			super.stopLoadingDialog();
 			return;
 		}
@@ -494,16 +547,8 @@
 		for (FileMetaData fileMetaData : fileMetaDatas) {
 			if(fileMetaData ==null)
 				continue;
-			boolean isIgnore = false;
-			for (String  id : ignoreParentId){
-				if(id.equals(fileMetaData.getFileId())){
-					isIgnore = true;
-					break;
-				}
-			}
-			if(isIgnore)
+			if(isIgnored(fileMetaData))
 				continue;
-
 
 			fileMetaDataViewDataList.add(getFileMetaViewData(fileMetaData));
 		}
